The exit and privacy-clear tests repeat the same steps and checks in several places. Both exit tests click Exit and then check the finish-main broadcast and that the dialog is finishing. Activities are built the same way twice. Checkbox state is read through the same casts three times.

When a check fails, the report is poor. Five preference flags are squeezed into two boolean expressions, and a missing broadcast looks the same as a wrong one.

I want each test to state only what is particular to it, with the shared exit contract checked in one place. A failure should point at the exact flag or broadcast that went wrong.

Today the test class has one builder, `open()`, which always makes a `ClearDialogActivity`. The privacy-clear test writes out the same `Robolectric.buildActivity(...).setup().get()` chain by hand for `PrivacyClearActivity`. A single generic builder that takes the activity class removes that copy. I keep `open()` as a short call to it, because the dialog is what most tests want.

The two exit tests share three of their four steps. Each clicks `R.id.tv_exit`, asserts `finishMainSent()`, and asserts `a.isFinishing()`. They differ only in what they expect from `getNextStartedActivity()`: the privacy-clear component in one, null in the other. The class comment says exit always sends the broadcast and finishes, whatever the choices. So that shared contract belongs in one helper. The helper clicks Exit, checks both parts of the contract, and returns the started intent. Each test then asserts only its own part. This also makes it harder to add a third exit case and forget one of the shared checks.

I prefer returning the intent to putting a boolean "expects start" parameter on the helper. With a boolean, the helper would branch between two kinds of assertion, and a reader would have to look inside it to learn what each test expects. With a returned intent, the expectation stays in the test body where it belongs.

The first test asserts `isClearHistory && isClearCookies && isNotAskAgain` in one `assertTrue`, and `isClearCache || isClearLocation` in one `assertFalse`. If the cookies row stops writing its flag, the failure says only that a condition was false, not which one. I split these into five separate assertions. Every flag is still checked with the same expected value, so nothing is loosened. Each failure now names a single flag by its line.

The checkbox reads in the same test cast `findViewById` to `CheckBox` and call `isChecked()` three times. A small static `checked(activity, id)` helper makes those lines short and keeps the three ids easy to compare. I type its parameter as `Activity` so it is not tied to the dialog. That needs an `android.app.Activity` import, which the generic builder needs anyway as its type bound.

`finishMainSent()` folds two different failures into one false: no broadcast at all, and a last broadcast with some other action. I turn it into an assertion helper. It first asserts the list is not empty, with the message "no broadcast was sent". Then it asserts that the last intent's action equals `FINISH_MAIN`. The passing condition stays the same: previously an empty list gave false, and a last action other than `FINISH_MAIN` gave false. Both still fail, but `assertEquals` now reports the action that was actually sent. The helper comment that described the empty-list behaviour has to be reworded to match.

Here is how the cases play out. With nothing chosen and Exit clicked, the old test saw null for the next started activity, `finishMainSent()` returned true, and `isFinishing()` was true. The new test calls `exit(open())`, which passes both shared checks and returns null, and `assertNull` passes as before. Now suppose a regression made the dialog start nothing and send no broadcast. The old assertion fails with a bare AssertionError from `assertTrue`. The new one fails with "no broadcast was sent".

For the cache-only case, the old code called `getComponent()` directly on the next started activity. If exit started nothing, that threw a NullPointerException. I add an `assertNotNull` on the returned intent before comparing class names. A missing start then shows up as an assertion failure instead of a crash. This only sharpens the test; it passes exactly when it passed before. It needs the `assertNotNull` static import.

One ordering detail: the exit helper checks the broadcast and finishing before the test checks the started activity. The old test checked the start first. These are independent facts, all read after the click, so the order changes only which one is reported first when several fail.

The privacy-clear test keeps its structure and its virtual-time step. It only uses the generic builder and the new broadcast assertion in place of `assertTrue(finishMainSent())`. The `MainLoop.waitFor(a::isFinishing)` line and its comment about the timer thread stay as they are. The assertions on the history count and the surviving cache file are untouched.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,15 +47,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ClearDialogActivity open() {
-        return Robolectric.buildActivity(ClearDialogActivity.class).setup().get();
+        return open(ClearDialogActivity.class);
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
-     * Checks only the most recent broadcast; an empty list counts as not sent.
+     * Asserts that the most recent broadcast is finish-main; no broadcast at all fails with its
+     * own message.
      */
-    private boolean finishMainSent() {
+    private void assertFinishMainSentLast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return !sent.isEmpty() && FINISH_MAIN.equals(sent.get(sent.size() - 1).getAction());
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        assertEquals(FINISH_MAIN, sent.get(sent.size() - 1).getAction());
+    }
+
+    /**
+     * Clicks Exit and checks what every exit does whatever the choices: finish-main is the last
+     * broadcast and the dialog is finishing. Returns the activity start exit asked for, or null.
+     */
+    private Intent exit(ClearDialogActivity a) {
+        a.findViewById(R.id.tv_exit).performClick();
+        assertFinishMainSentLast();
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -64,40 +87,37 @@
         // Each row click is written straight to AppPrefs, so the flags can be read with no save
         // step.
         a.findViewById(R.id.ll_not_ask).performClick();
-        assertTrue(AppPrefs.isClearHistory(app) && AppPrefs.isClearCookies(app) && AppPrefs.isNotAskAgain(app));
-        assertFalse(AppPrefs.isClearCache(app) || AppPrefs.isClearLocation(app));
+        assertTrue(AppPrefs.isClearHistory(app));
+        assertTrue(AppPrefs.isClearCookies(app));
+        assertTrue(AppPrefs.isNotAskAgain(app));
+        assertFalse(AppPrefs.isClearCache(app));
+        assertFalse(AppPrefs.isClearLocation(app));
 
         ClearDialogActivity b = open();
-        assertTrue(((CheckBox) b.findViewById(R.id.iv_his_check)).isChecked());
-        assertTrue(((CheckBox) b.findViewById(R.id.iv_cookies_check)).isChecked());
-        assertFalse(((CheckBox) b.findViewById(R.id.iv_cache_check)).isChecked());
+        assertTrue(checked(b, R.id.iv_his_check));
+        assertTrue(checked(b, R.id.iv_cookies_check));
+        assertFalse(checked(b, R.id.iv_cache_check));
     }
 
     @Test
     public void exitWithChoicesStartsPrivacyClear() {
         // One choice, cache, is enough to make exit start the privacy clear.
         AppPrefs.setClearCache(app, true);
-        ClearDialogActivity a = open();
-        a.findViewById(R.id.tv_exit).performClick();
-        assertEquals(PrivacyClearActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(finishMainSent());
-        assertTrue(a.isFinishing());
+        Intent started = exit(open());
+        assertNotNull(started);
+        assertEquals(PrivacyClearActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void exitWithNoChoiceOnlyTellsMainToFinish() {
-        ClearDialogActivity a = open();
-        a.findViewById(R.id.tv_exit).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(finishMainSent());
-        assertTrue(a.isFinishing());
+        assertNull(exit(open()));
     }
 
     @Test
     public void privacyClearClearsTheChosenDataPlaysAndFinishes() throws Exception {
         File cached = ClearCacheActivityTest.makeBrowsingData(app);
         AppPrefs.setClearHistory(app, true);
-        PrivacyClearActivity a = Robolectric.buildActivity(PrivacyClearActivity.class).setup().get();
+        PrivacyClearActivity a = open(PrivacyClearActivity.class);
         // History is already empty right after setup, while the cache file survives because only
         // history was chosen.
         assertEquals(0, DataLoaderHelper.queryHistory(app.getContentResolver()).getCount());
@@ -106,7 +126,7 @@
         // Four seconds of virtual time let the screen's timed run finish and send the finish-main
         // broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(finishMainSent());
+        assertFinishMainSentLast();
         MainLoop.waitFor(a::isFinishing); // finish comes from a timer thread a second later
     }
 }
